The tests for the tip screen barely pin down the price colouring. They check where the colour begins for one four-letter English title, but never where it ends. A tip with only a price, or only a brand, is compared as plain text, so wrong or missing colour there goes unnoticed.

The tests should require the price colour to cover the whole price and nothing else. This should hold for titles of different lengths, for the Chinese fallback title followed by a price, and for a price shown alone. A brand without a price should carry no colour. Every existing check must stay in force.

The colour check today lives in a single test. It reads the rendered text as a `Spanned`, asks for every `ForegroundColorSpan`, and asserts that there is exactly one, that it starts at index 6 and that its colour is `R.color.pribenex_tip_price`. That covers the count, the start and the colour. It says nothing about the end, so the claim that the price is coloured is only half tested.

The rendered text in that test is nine characters long: a four-letter title, two spaces and `$59`. Suppose the span ran from 6 to 7, colouring only the dollar sign. Under the present lines the count is one, the start is 6 and the colour matches, so the test passes. With an end check, the expected value is the text length, 9, the actual value is 7, and the test fails as it should.

The second gap is in the fallback test. Its price-only case compares the text with `￥12` and stops there. If the colour were missing when no brand precedes the price, that comparison would still succeed. The right expectation is one span from 0 to 3 in the price colour. The brand-only case has the mirror problem: a title wrongly drawn in the price colour still equals the expected string, so it needs an assertion that no colour span exists at all.

The third gap is that only one start offset is ever exercised. A start of 6 is correct for a four-letter title, but a fixed 6 in the screen would satisfy the test equally well. A longer title settles that. `Trail Shoes` has eleven characters, two spaces follow, and the price must begin at 13. With `$120` behind it the text is seventeen characters long, so the span has to be 13 to 17.

The Chinese fallback deserves the same treatment together with a price, because nothing in the fallback test combines the two. If the offset were computed from the empty English title while the Chinese one is shown, the colour would start too early. With `跑鞋` and an empty English title the text should be `跑鞋  ￥12`: two characters and two spaces, so the span runs from 4 to 7. An offset taken from the empty title would give 2 at most, and the start assertion would catch it.

Four places now need the full span check, so repeating the block from the first test would be clumsy. I move it into `assertPriceSpan`, which takes the expected start and the `TextView`. It keeps the count, start and colour assertions and adds the end. The caller still states the start as a literal number, which I prefer to deriving it from the title inside the helper: the reader can count the characters against the comment, and the expectation does not repeat whatever arithmetic the screen itself uses. The end needs no parameter, since every text here finishes with the price and its length is the right answer.

The brand-only case needs some care about types. A `TextView` given unstyled text may hand back a plain `String`, and casting that to `Spanned` would throw instead of showing that no colour is present. So the collection of spans goes through `SpannedString.valueOf`, which accepts any `CharSequence` and keeps the spans a styled one already has. For a plain string `colourSpans` returns an empty array, and the brand-only test can assert a length of zero whichever type comes back. This costs one import. The cast inside `assertPriceSpan` is safe, because it comes after the assertion that one span was found, and a plain string cannot get past that.

Taking the colour from the text view's own resources rather than from the activity keeps the helper to two arguments. The view belongs to the launched activity, so `R.color.pribenex_tip_price` should resolve just as it does through `activity.getResources()`. It also lets the price-only case keep its compact form, where the activity is launched inline and never stored in a variable.

The new expectations rest on behaviour the present assertions already point to: an English title is preferred when it is not empty, two spaces separate title and price, and the currency sign precedes the value. That the screen joins them the same way for the new titles is probably so, but it still has to be confirmed by running the tests. I leave a null English title beside a Chinese one out of it, because the fallback case uses an empty string and I do not want to settle a separate question here.

The opening comment describes what each helper is for, so it has to mention the two new ones. The comment beside index 6 also needs to say that the span reaches the end of the text. The assertion that nothing is shown without a tip stays last in the fallback test, after the new colour checks. No text comparison is weakened, and the original count, start and colour checks now apply to more cases than before.

@@ -2,7 +2,8 @@
  * Checks how TagInfoActivity renders a tip passed in its launch intent: the brand title, then a
  * price whose characters carry one foreground colour span. tip builds a tip from optional parts,
  * start launches a fully set-up activity through Robolectric, and content returns the window's
- * content view, whose first child is the rendered text.
+ * content view, whose first child is the rendered text. colourSpans collects the colour spans of
+ * such a text, and assertPriceSpan checks that its only one covers the price and nothing else.
  */
 package com.draleren.expressnews.pribenex.detail;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,6 +62,28 @@
         return Robolectric.buildActivity(TagInfoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns every colour span in the text. An unstyled text may come back as a plain String, so
+     * it is wrapped first and then simply yields an empty array.
+     */
+    private static ForegroundColorSpan[] colourSpans(TextView text) {
+        Spanned spanned = SpannedString.valueOf(text.getText());
+        return spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+    }
+
+    /**
+     * Checks that the text has a single colour span, in the price colour, which runs from start to
+     * the very end of the text.
+     */
+    private static void assertPriceSpan(int start, TextView text) {
+        ForegroundColorSpan[] spans = colourSpans(text);
+        assertEquals(1, spans.length);
+        Spanned spanned = (Spanned) text.getText();
+        assertEquals(start, spanned.getSpanStart(spans[0]));
+        assertEquals(spanned.length(), spanned.getSpanEnd(spans[0]));
+        assertEquals(text.getResources().getColor(R.color.pribenex_tip_price), spans[0].getForegroundColor());
+    }
+
     private static ViewGroup content(TagInfoActivity activity) {
         return activity.findViewById(android.R.id.content);
     }
@@ -70,13 +94,24 @@
 
         TextView text = (TextView) content(activity).getChildAt(0);
         assertEquals("Nike  $59", text.getText().toString());
-        Spanned spanned = (Spanned) text.getText();
-        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
         // The shown English title has four characters and two spaces follow it, so the price
-        // begins at index 6; the single span must start exactly there and cover none of the title.
-        assertEquals(6, spanned.getSpanStart(spans[0]));
-        assertEquals(activity.getResources().getColor(R.color.pribenex_tip_price), spans[0].getForegroundColor());
+        // begins at index 6; the single span must start exactly there, cover none of the title and
+        // reach the end of the text.
+        assertPriceSpan(6, text);
+    }
+
+    @Test
+    public void startsThePriceColourWhereverTheShownTitleEnds() {
+        // Eleven characters and two spaces put the price at index 13.
+        TextView english = (TextView) content(start(tip("跑鞋", "Trail Shoes", Price.USD, "120"))).getChildAt(0);
+        assertEquals("Trail Shoes  $120", english.getText().toString());
+        assertPriceSpan(13, english);
+
+        // The Chinese title stands in for the empty English one, so its two characters count and
+        // the price begins at index 4.
+        TextView chinese = (TextView) content(start(tip("跑鞋", "", Price.CNY, "12"))).getChildAt(0);
+        assertEquals("跑鞋  ￥12", chinese.getText().toString());
+        assertPriceSpan(4, chinese);
     }
 
     @Test
@@ -86,9 +121,14 @@
         TextView brandOnly = (TextView) content(start(tip("耐克", "", Price.CNY, null))).getChildAt(0);
         assertEquals("耐克", brandOnly.getText().toString());
 
-        // With no brand at all only the price shows, with the CNY unit's sign before the value.
+        // The price colour belongs to the price alone, so a lone title has no colour span.
+        assertEquals(0, colourSpans(brandOnly).length);
+
+        // With no brand at all only the price shows, with the CNY unit's sign before the value,
+        // and the colour covers the whole text.
         TextView priceOnly = (TextView) content(start(tip(null, null, Price.CNY, "12"))).getChildAt(0);
         assertEquals("￥12", priceOnly.getText().toString());
+        assertPriceSpan(0, priceOnly);
 
         assertFalse(content(start(null)).getChildCount() > 0);
     }
